The test driver's drag jumps from the start point to the end point in a single move event. Any gesture that follows the finger along its path, such as pulling a pod or rocket into place, can only be tested as a teleport. Tests need a drag that passes through evenly spaced intermediate points, between rectangles or between raw coordinates. The existing two-rectangle drag must keep behaving exactly as it does now.

Today `Drag(Rect from, Rect to)` sends three touches through `Touch`: a down at the centre of `from`, one move straight to the centre of `to`, and an up at the same point. Each touch idles the main looper. That is enough for a processor that only compares where the finger went down with where it came up. It cannot exercise code that reacts to the path itself, such as something that tracks an object under the finger frame by frame, checks that a drag stays inside a region, or only accepts a drop after several moves. A test that wants that now has to hand-write a loop of `Touch(MotionEvent.ACTION_MOVE, ...)` calls and do the interpolation itself.

I want the gesture logic in one place: a coordinate-based `Drag(x1, y1, x2, y2, steps)` next to `Tap(float, float)`, in the same spirit as `Tap` having a float form and a `Rect` form. It sends the down, then `steps` moves, and then the up at the end point. Move i lands at fraction i / steps of the way, so the last move is always the end point itself. The `Rect` forms become thin wrappers. `Drag(from, to)` delegates with one step, and a new `Drag(from, to, steps)` passes the centres through. I prefer this to adding a steps parameter only to the `Rect` version, because a test can then drag to a point that is not the centre of any rectangle the state exposes. Each move still goes through `Touch`, so the looper is idled after every point, and a test that draws frames between drags sees the same posted work as before.

With one step, the call sequence of `Drag(Rect, Rect)` is unchanged. The down is at the `from` centre, and the single move is at `x1 + (x2 - x1) * 1`, which for the integer centres that `Rect.centerX()` and `centerY()` return is exactly the `to` centre. The up is at the `to` centre. So the existing drags of a pod rect onto its final rect, and of a rocket onto the loading rect, keep getting what they get today. For example, with `from` centred at (100, 200) and `to` at (300, 200), the current code moves once to (300, 200). With four steps, the new code moves to (150, 200), (200, 200), (250, 200) and (300, 200) before lifting at (300, 200).

A step count of zero or less has no sensible meaning. Zero would also skip the move loop entirely, so the drag would be a down and an up with no move between them rather than an error. So the coordinate form throws `IllegalArgumentException` with the bad value instead of sending nonsense events. The fraction is computed as `(float) i / steps` so that integer division cannot collapse every intermediate point onto the start.

A test of the driver should pin down three things. The single-step drag still ends with the finger up at the target centre. A multi-step drag produces exactly `steps` moves whose last one equals the end point. A processor that follows the finger sees the intermediate positions.

@@ -129,15 +129,36 @@
 		Touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in steps equal moves, then lifts the finger there.
+	 * Every move is its own touch, so the main looper is idled after each point of the path.
+	 */
+	void Drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		Touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public void Tap(Rect r) {
 		Tap(r.centerX(), r.centerY());
 	}
 
-	/** Drags from the centre of from to the centre of to, then lifts the finger. */
+	/** Drags from the centre of from to the centre of to in one move, then lifts the finger. */
 	void Drag(Rect from, Rect to) {
-		Touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-		Touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-		Touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+		Drag(from, to, 1);
+	}
+
+	/**
+	 * Drags from the centre of from to the centre of to in steps equal moves, then lifts the
+	 * finger.
+	 */
+	void Drag(Rect from, Rect to, int steps) {
+		Drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
 	}
 
 	/**
